Push registration gives up too easily. If Firebase fails to hand out a token at startup, or the server rejects or drops the registration request, nothing is stored. Nothing tries again until the app is next launched. A device can go a whole session, or longer, without receiving push messages.

Within the running process, a failed token request or server registration should be retried a few times, waiting longer between tries. Retries for a token that a newer one has replaced should be dropped. Callers and the stored preference keys and values must stay exactly as they are.

Registration happens in two asynchronous steps. requestFirebaseToken asks FirebaseInstanceId for a token and attaches only an OnSuccessListener. The comment there says so: a failed token request registers nothing. registerWithServer passes the token to DeviceRegistrar. It calls saveRegistrationId only in the Volley success listener, and errors go to a plain ApiCallback. Both paths fail quietly and store nothing. The header comment spells out the only recovery: the next checkRegistration starts over. The app calls checkRegistration from CalvaFenApplication, so in practice that means the next launch.

A transient failure therefore costs the device its push registration for the rest of the session. Examples are no network during the first seconds after launch, or a Firebase service hiccup. The token refresh path has the same weakness: PushMessagingService calls registerWithServer(token) directly and gets no second chance either.

The Firebase step can be fixed directly. addOnSuccessListener returns the Task, so I can chain addOnFailureListener with an OnFailureListener from the same tasks library. The listener then schedules another requestFirebaseToken after a delay. Before retrying, the scheduled run checks getRegistrationId. If a current registration has appeared in the meantime, for example through a token refresh, there is nothing left to do.

The server step is harder. I could subclass ApiCallback to catch the error, but its methods are defined elsewhere. Overriding them would tie this class to their names and behaviour, and ApiCallback probably does its own error handling that I should not disturb. There is a more direct signal of success: whether the token is stored under the current version code. So after each send I schedule a check. When it fires, it asks getRegistrationId whether the stored value equals the token that was sent. If not, it sends again. This catches every kind of failure: an error response, a timeout, or a response whose listener never ran. It also leaves the error path exactly as it is.

Tokens can change while a retry is pending. PushMessagingService may call registerWithServer with a fresh token while a check for an older one is still queued. Resending the old token would be wrong. It could even overwrite the newer one if the old request happened to succeed last. So I keep the most recently sent token in a volatile static field. registerWithServer sets it, and a pending check whose token no longer matches just returns. It has to be volatile because the refresh path probably runs on a service thread, while the checks run on the main looper.

For scheduling I use a Handler on the main looper. The Firebase and Volley listeners run there by default, so the retries join the thread the rest of the flow already uses. I create the handler lazily in a synchronized helper. Touching getRegistrationId, as several callers and tests do, then does not build a Handler during class initialisation. I considered a persistent scheduler that survives process death, but it is unnecessary. If the process dies, nothing is stored, and checkRegistration on the next launch starts over as it does now. The in-process retries only cover the gap the header describes.

The delay starts at 30000 ms and doubles with each attempt, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. MAX_ATTEMPTS is 5. Take a Firebase failure at startup. Today nothing more happens. With the new lines, attempts 2 to 5 start after waits of 30, 60, 120 and 240 seconds. When the fifth attempt fails, a debug line is logged and the step stops until the next checkRegistration. The server path counts the same way, except that every send, the first included, is followed by a check. Suppose registerWithServer("token-1") gets an error response. Today preferences keep no token and the app never retries. Now the check after 30 seconds finds getRegistrationId absent while the pending token is still "token-1", and sends again as attempt 2. If that succeeds, saveRegistrationId stores "token-1". The check 60 seconds later sees the stored value match and stops without another request.

One edge case is a slow request. If the first request is still in flight when the 30-second check fires, the token is sent twice. That is probably harmless, since a repeated registration of the same token should be idempotent on the server. The long initial delay makes it rare, because Volley's own timeouts are far shorter. Another edge case is a success that lands just before the last check: that check sees the stored token and stops, which is the intended outcome.

Public signatures stay as they are. registerWithServer(String) and requestFirebaseToken() now delegate to private overloads that take the attempt number. Direct calls from PushMessagingService and from the test base class therefore count as a first attempt and gain retries too. The stored keys, the value format and the version-code check in getRegistrationId do not change. So getRegistrationId returns exactly what it returns today, including "token-1" in the push test once registration succeeds. The "Generated new registration ID" debug line stays on the public entry point, and retries log their attempt number instead.

A few comments become false and need mending. The header now mentions the retries before the fall-back to the next checkRegistration. The comment on registerWithServer explains that the missing save is detected by a delayed check. The comment inside the success listener no longer claims that a failed token request simply registers nothing.

A test on the main looper should pin down several things. A server error followed by a clock advance of 30 seconds sends a second registration. A success stops further sends. A newer token passed to registerWithServer cancels the retries for the older one. After the fifth failure no further request goes out, however far the clock advances.

@@ -2,14 +2,18 @@
  * Keeps the device's Firebase messaging token registered with the server. checkRegistration looks
  * for a token stored under the current app version code. If there is none, it asks Firebase for a
  * token and sends it through DeviceRegistrar. The token is stored with the version code only after
- * the server accepts it, so a failed step stores nothing and the next checkRegistration starts
+ * the server accepts it, so a failed step stores nothing. A failed step is tried again after a
+ * growing delay, up to a fixed number of attempts; after that the next checkRegistration starts
  * over.
  */
 package com.calvafen.mobile.consumer.notifications;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.common.base.Optional;
 import com.google.firebase.FirebaseApp;
@@ -32,11 +36,33 @@
     private static final String registrationIdKey = PushRegistration.class.getCanonicalName() + "registration_id";
     private static final String appVersionKey = PushRegistration.class.getCanonicalName() + "appVersion";
 
+    /**
+     * Each step is tried at most this many times in one process. The wait before a retry starts at
+     * INITIAL_RETRY_DELAY_MS and doubles after every attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    private static Handler retryHandler;
+
+    /**
+     * The token most recently sent to the server. A pending retry for any other token is dropped,
+     * so a refreshed token wins over an older one.
+     */
+    private static volatile String pendingRegistrationId;
+
     private PushRegistration() {
     }
 
     private static int getAppVersion() {
         return CalvaFenApplication.getInstance().getVersionCode();
+    }
+
+    private static synchronized void runAfterDelay(Runnable task, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(task, INITIAL_RETRY_DELAY_MS << (attempt - 1));
     }
 
     private static void saveRegistrationId(String registrationId) {
@@ -71,10 +97,15 @@
 
     /**
      * The token is saved only in the success listener. Errors go to a plain ApiCallback and leave
-     * nothing stored.
+     * nothing stored; a delayed check notices the missing token and sends it again.
      */
     public static void registerWithServer(final String registrationId) {
         LOG.debug("Generated new registration ID: " + registrationId);
+        registerWithServer(registrationId, 1);
+    }
+
+    private static void registerWithServer(final String registrationId, final int attempt) {
+        pendingRegistrationId = registrationId;
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar(CalvaFenApplication.getInstance());
         deviceRegistrar.register(registrationId, new Response.Listener<DeviceRegistrationResponse>() {
 
@@ -83,9 +114,35 @@
                 saveRegistrationId(registrationId);
             }
         }, new ApiCallback());
+        scheduleRegistrationCheck(registrationId, attempt);
+    }
+
+    private static void scheduleRegistrationCheck(final String registrationId, final int attempt) {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!registrationId.equals(pendingRegistrationId)) {
+                    return; // a newer token has been sent since
+                }
+                Optional<String> stored = getRegistrationId();
+                if (stored.isPresent() && stored.get().equals(registrationId)) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    LOG.debug("Server registration failed " + attempt + " times. Waiting for the next check");
+                    return;
+                }
+                LOG.debug("Retrying server registration, attempt " + (attempt + 1));
+                registerWithServer(registrationId, attempt + 1);
+            }
+        }, attempt);
     }
 
     public static void requestFirebaseToken() {
+        requestFirebaseToken(1);
+    }
+
+    private static void requestFirebaseToken(final int attempt) {
         // FirebaseInstanceId.getInstance relies on the default FirebaseApp, so the method returns
         // before calling it when no app is initialised.
         if (FirebaseApp.getApps(CalvaFenApplication.getInstance()).isEmpty()) {
@@ -95,8 +152,24 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                // Only success is handled, so a failed token request registers nothing.
                 registerWithServer(instanceIdResult.getToken());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    LOG.debug("Firebase token request failed " + attempt + " times. Waiting for the next check");
+                    return;
+                }
+                runAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refreshed token may have been registered in the meantime.
+                        if (!getRegistrationId().isPresent()) {
+                            requestFirebaseToken(attempt + 1);
+                        }
+                    }
+                }, attempt);
             }
         });
     }
